When this purchase-history screen is recreated, for example after a rotation, it forgets which meter it was showing. A meter picked in the selection screen is lost. The list falls back to the app-wide meter, or the picker opens again when there is none. The screen should keep showing the meter the user was looking at, so rotating the device does not undo their choice.

Today `onCreate` calls `initView()` without the saved state. `initView` picks the meter from `MainApplication.meterBean` if it is set, and otherwise from the intent's "obj" extra. When neither exists, it shows the empty header and starts `SelectListAct` with request 2. The meter chosen there only reaches the `meterBean` field, in `onActivityResult`. The meter that `gasInfo` gets back from the server also lands only in that field. Nothing stores the field, so a recreated activity rebuilds it from the same two sources as at first start. The main tab probably opens this screen with a bare intent and no "obj" extra. In that case, with no app-wide meter, a rotation clears the header and opens the picker a second time.

Example one: no app-wide meter, no extra, and the user picks meter A. After a rotation the present lines give a null `meterBean`, an empty header and a fresh `SelectListAct`. Under the new lines the saved A is read first, `gasInfo()` runs for A, and page 1 of A's purchases loads. Example two: the app-wide meter is M and the user switches to A. Today a rotation silently goes back to M. Under the new lines it stays on A.

I want to put the meter into the instance state bundle in `onSaveInstanceState` and read it back before the other two sources. For that, `initView` needs the bundle, so it takes it as a parameter. It is private, so no other code is affected. I only save the meter, not `pageNo`, `data` or `isAll`. The rows live in the adapter's list and are not worth serialising. Restarting at page 1 with `isAll` false matches the invariant that these three are reset together on every restart. The restored meter still goes through `gasInfo()`, just like a starting meter, so the header shows a freshly read record. A meter that came from the picker would otherwise never get that refresh.

Another option is to write the choice back into `MainApplication.meterBean`. The `gasInfo` callback deliberately leaves the app-wide meter alone, though, and changing it here would change other screens. The bundle keeps the choice local to this screen. The field is declared as `MeterListBean.DataBean`, and the code already reads it with `getSerializableExtra`. So it is serializable at runtime, and casting it to `Serializable` for `putSerializable` is safe. That cast needs a `java.io.Serializable` import. A null meter is simply not written. On restore, a missing or null entry falls through to the old order, so first starts behave exactly as before.

A test should rotate the screen after choosing a meter through a result of code 2 and check two things: the header and the first request use the chosen meter, and `SelectListAct` is not started again. A second check should cover a first start with no saved state and confirm the app-wide meter is still preferred over the extra.

@@ -34,6 +34,7 @@
 import com.norbero.bmt.widget.pulltorefresh.PullToRefreshBase;
 import com.norbero.bmt.widget.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +68,10 @@
          * 标题
          */
         initTitle("购气历史");
-        this.initView();
-    }
-
-    private void initView() {
+        this.initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         adapter = new BuyGasHistoryAdapter(this, data);
         userNo = new UserNo(this);
 
@@ -78,10 +79,16 @@
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(this);
         lv.setOnItemClickListener(this);
-        // Starts from the app-wide selected meter, else from the one the caller chose ("obj").
-        // Without either, the header shows the empty state and SelectListAct is opened with
-        // request 2, answered in onActivityResult.
-        this.meterBean = MainApplication.meterBean == null ? (MeterListBean.DataBean) getIntent().getSerializableExtra("obj") : MainApplication.meterBean;
+        // A meter kept from before the screen was recreated comes first, so a meter chosen here
+        // survives rotation. Otherwise starts from the app-wide selected meter, else from the one
+        // the caller chose ("obj"). Without any, the header shows the empty state and
+        // SelectListAct is opened with request 2, answered in onActivityResult.
+        MeterListBean.DataBean savedMeter = savedInstanceState == null ? null : (MeterListBean.DataBean) savedInstanceState.getSerializable(STATE_METER);
+        if (savedMeter != null) {
+            this.meterBean = savedMeter;
+        } else {
+            this.meterBean = MainApplication.meterBean == null ? (MeterListBean.DataBean) getIntent().getSerializableExtra("obj") : MainApplication.meterBean;
+        }
         if (meterBean != null) {
             // The meter is refreshed from the server before anything is listed; the header and
             // page 1 follow only from the gasInfo callback.
@@ -129,6 +136,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which the meter shown on this screen is kept across recreation.
+     */
+    private static final String STATE_METER = "meterBean";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the meter is kept; rows, pageNo and isAll start again from page 1 after recreation.
+        if (meterBean != null) {
+            outState.putSerializable(STATE_METER, (Serializable) meterBean);
+        }
     }
 
     @Override
